A filter option takes a selected state from its caller, but the row looks the same whether it is selected or not, and screen readers get no hint of it either. People cannot tell which filters are active, or whether a tap will add or drop one. Each option should show its current state and expose it to accessibility services, with taps reported as they are today.

`FilterImageContent` receives `isSelected`, but the only place that reads it is the `clickable` lambda, where it chooses between `onDeSelected(index)` and `onClick(index)`. The image, the label colour and the text style never depend on it, and a plain `clickable` publishes a click action without any on/off state. The flag therefore changes what a tap does without telling the user which of the two outcomes to expect.

Take the preview's option, "Flights" with index 0. Under the present lines, `isSelected = false` and `isSelected = true` draw an identical row; the difference appears only on tap, as `onClick(0)` in the first case and `onDeSelected(0)` in the second. Under the new lines, false draws an empty checkbox and true a ticked one, and the row's semantics carry the same value. The callbacks keep their mapping: `toggleable` passes the negated value to `onValueChange`, so an unselected row passes true and calls `onClick(0)`, while a selected row passes false and calls `onDeSelected(0)`.

I considered only recolouring the label when it is selected. That relies on colour alone and leaves screen readers uninformed. `selectable` would expose a selected flag, but it suits a choice where tapping the active item does not clear it, whereas here a second tap deselects. That is checkbox behaviour, so `toggleable` with `Role.Checkbox` describes the row accurately. A Material 3 `Checkbox` makes the state visible with a component from a library the file already uses, so no new drawable is needed.

The checkbox gets `onCheckedChange = null`, so it is purely visual and the row stays the single tap target; otherwise there would be two focusable controls for one option. `toggleable` has to stay before the vertical padding so that the 8dp above and below still responds to taps. The label needs `weight(1f)`, because an unweighted long label would take the row's remaining width and squeeze the checkbox out. With the weight, a long label wraps and the checkbox sits at the trailing edge. The state still belongs to the caller: if the caller does not update `isSelected` after a callback, the tick does not move, which is right for a stateless composable. The comments about the tap area and about what is read aloud also need adjusting, since the state is now announced along with the label.

The preview shows only an unselected option, so I want a selected one beside it to make both appearances easy to compare. A Compose UI test should pin down that the row is off for false and on for true, and that one tap calls exactly one callback with the given index in each state. Since the composable is private, such a test probably has to go through a public composable that hosts it, or the visibility would have to be relaxed, which I leave alone here.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,8 +81,9 @@
 }
 
 /**
- * One selectable option drawn as its image and label; a tap selects it, or deselects it when it is
- * already selected, reporting the option's index.
+ * One selectable option drawn as its image and label, with a checkbox showing whether it is
+ * selected; a tap selects it, or deselects it when it is already selected, reporting the option's
+ * index.
  */
 @Composable
 private fun FilterImageContent(
@@ -90,24 +94,34 @@
     isSelected: Boolean,
     index: Int
 ) {
-    // Because clickable comes before padding, the 8dp vertical padding is part of the tap area, so
-    // the whole padded row responds.
+    // Because toggleable comes before padding, the 8dp vertical padding is part of the tap area, so
+    // the whole padded row responds. It also exposes the selected state to screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { if (isSelected) onDeSelected(index) else onClick(index) }
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { selected ->
+                    if (selected) onClick(index) else onDeSelected(index)
+                }
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A null description marks the image as decorative, leaving the label as the only text
-        // read aloud.
+        // A null description marks the image as decorative, so only the label and the selected
+        // state are read aloud.
         Image(painter = painterResource(id = leadingImage), contentDescription = null)
+        // The weight makes a long label wrap instead of squeezing out the checkbox.
         Text(
             text = data,
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
+            modifier = Modifier.weight(1f)
         )
+        // A null callback keeps the checkbox purely visual; the row handles the taps.
+        Checkbox(checked = isSelected, onCheckedChange = null)
     }
 }
 
@@ -123,6 +137,14 @@
                 onDeSelected = {},
                 isSelected = false,
                 index = 0
+            )
+            FilterImageContent(
+                data = "Charter flights",
+                leadingImage = R.drawable.air_capacity_icon,
+                onClick = {},
+                onDeSelected = {},
+                isSelected = true,
+                index = 1
             )
         })
     }
